The slider and banner links can only open in the in-app browser (view type 1) or a Chrome tab (view type 2). Any other view type just shows "Action undefined!". Some links belong in another installed app, such as a store page or a video, and the only option today is to force them into a browser. That is a poor experience.

We need one more view type, 3, that hands a valid link to whichever installed app the system picks for it. It should check the url the same way types 1 and 2 do. If no app can open the link, the user should see a message rather than a crash. Types 1 and 2 and every other value must behave exactly as before.

The url overload of openActivity has two branches that do anything. View type 1 passes a valid url to BaseUtil.openLinkInAppBrowser, titled with the app name. View type 2 passes it to BaseUtil.openLinkInBrowserChrome. Both check BaseUtil.isValidUrl first and show "Invalid Url!" when it fails. Every other view type falls to the final else and shows "Action undefined!". The two slider classes call this overload with model.getType() and model.getAction(). So the server-driven slider items are limited to these two ways of showing a page.

The gap is that neither way lets the link leave the app. The in-app browser and a Chrome tab both render the page themselves. A link that another installed app claims therefore never reaches that app. What is missing is a plain view intent, so the system can resolve the link to its default handler.

I will add view type 3 as a third branch. It keeps the same shape as the other two: when the url is valid, open it; otherwise show the same "Invalid Url!" toast. Sharing the validity check keeps the three types consistent. It also means a malformed action string from the server is reported the same way whichever type it carries. The opening itself goes into a small private helper next to the method. That keeps the branch as short as its siblings and gives the intent handling one place to live.

The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs android.net.Uri imported. I also import android.content.ActivityNotFoundException for the failure case. Both are platform classes from the same framework the file already imports Intent and Context from.

The helper needs two safeguards. First, the overload takes a Context, not an Activity. The slider callers probably pass an activity, but nothing in the signature guarantees it, and starting an activity from a non-activity context without a new task fails. So when the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. An activity context gets no extra flag, so the new screen stacks normally on the current task. Second, a device may have no app that handles the link's scheme. Then startActivity throws ActivityNotFoundException. I catch it and show a toast saying no app was found to open the link. That matches how this method already reports problems.

I considered reusing BaseUtil.openLinkInBrowserChrome for type 3. It would just be type 2 again, and the Chrome tab would still keep the link inside a browser. I also considered adding a new helper to BaseUtil. But that class belongs to a shared library, and this behaviour only concerns where this app's slider sends its links. Doing it with the platform's own view intent keeps the change inside this file's job of deciding where navigation goes.

Two examples. Take view type 3 with a valid url. Today that call shows "Action undefined!" and starts nothing. Afterwards it starts a view intent for that url, and the system opens it in its handling app. Now take view type 3 with a string that fails isValidUrl. Today it also shows "Action undefined!". Afterwards it shows "Invalid Url!", exactly as types 1 and 2 do for the same input. View types 1 and 2 keep their branches untouched. View type 4 or 0 still reaches the final else and still shows "Action undefined!". The only difference a caller notices is that 3 is now a recognised value. The other two openActivity overloads, getFragments and the flag helpers are not involved.

Some comments need updating. The javadoc on the url overload says only view types 1 and 2 open anything and that both check the url. That becomes false, so it must name the three types, say what each does, and say that all of them check the url. The file's header describes navigation as either building tab fragments or starting an activity. I add a sentence saying a link can also open in a browser or in whichever installed app claims it, so the header covers the new path.

There is one compatibility point. The view type arrives from server data through the slider model, and only values 1 and 2 have a meaning today. Giving 3 a meaning extends that set without changing what 1 and 2 mean. Items already served with those values behave as before. Any item that is already sent with 3 and a valid url moves from an "Action undefined!" toast to actually opening, which is the intent of the task.

A test should pin down four things. A valid url with view type 3 starts an ACTION_VIEW intent whose data is the parsed url. A non-activity context adds FLAG_ACTIVITY_NEW_TASK and an activity context does not. A missing handler results in the toast rather than an exception. An invalid url with type 3 gives "Invalid Url!". It should also confirm that view type 4 still gives "Action undefined!". Checking the started intent and the toasts probably needs a Robolectric-style environment, since plain unit tests cannot start activities.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app navigates for a given category, home tile or class, either by building the
  * tab fragments of a category screen or by starting an activity with the extras that screen reads.
+ * A link can also open in a browser or in whichever installed app claims it.
  * getFragments checks the category id against fixed ids, and each matching branch appends a
  * fragment whose Bundle carries the content id ("langids" or "cat_id") and the tab label
  * ("tab_selected"). The order in which branches run is the tab order. The three openActivity
@@ -12,8 +13,10 @@
 package letest.ncertbooks.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +54,10 @@
 public class ClassesUtil {
 
     /**
-     * Only view types 1 and 2 open anything, and both check the url first. An invalid url or any
-     * other view type shows a toast and starts nothing.
+     * Only view types 1, 2 and 3 open anything, and all of them check the url first. Type 1 uses
+     * the in-app browser, type 2 a Chrome tab, and type 3 hands the link to whichever installed
+     * app the system picks for it. An invalid url or any other view type shows a toast and starts
+     * nothing.
      */
     public static void openActivity(Context context, int viewType, String url) {
         if (viewType == 1) { //webview
@@ -69,8 +74,30 @@
             } else {
                 BaseUtil.showToast(context, "Invalid Url!");
             }
+        } else if (viewType == 3) { // External app
+            if (BaseUtil.isValidUrl(url)) {
+                openLinkInExternalApp(context, url);
+            } else {
+                BaseUtil.showToast(context, "Invalid Url!");
+            }
         } else {
             BaseUtil.showToast(context, "Action undefined!");
+        }
+    }
+
+    /**
+     * Hands the url to the app the system picks for it. A context that is not an activity needs a
+     * new task to start one, and when no installed app can open the link a toast says so instead.
+     */
+    private static void openLinkInExternalApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseUtil.showToast(context, "No app found to open this link!");
         }
     }
 
